Every time a page of doors arrives, the pre-ticking step splits the "doorIds" string again for each loaded row and scans the result from the start. The work grows with the number of rows times the number of pre-selected ids, and it repeats on every refresh and load-more. The ticked rows must stay exactly the same, but matching should be cheap even for long lists.

In `showDevices`, when `selectedDoorIds` is not empty, the loop over `devices` runs `Arrays.asList(selectedDoorIds.split(",")).contains(devices.get(i).getId())` once per row. Each pass runs the split, allocates a new array and list wrapper, and then does a linear `equals` scan over every entry. The loop covers the whole `devices` list, not just the page that just arrived. On load-more that list keeps growing, so the cost grows with rows × ids on every page. This runs on the main thread from the HTTP callback, right before `notifyDataSetChanged`.

The input does not change during the loop, so the split only needs to happen once. I will build a `HashSet<String>` from the split result once per `showDevices` call and use `contains` on it inside the loop. I will also read the row into a local `DeviceListBean` so `devices.get(i)` is not called twice. I considered two other approaches. Parsing the set once in `onCreate` and keeping it as a field would mean a new field and a second initialisation spot for little gain, because one split per page is already trivial. Restricting the loop to the newly appended rows would change behaviour. Today a load-more re-applies the pre-tick to earlier rows, even ones the user untoggled through `onItemClick`. That is not what this task is about, so the loop still walks all of `devices`.

The results must match the current code exactly. Both `List.contains` and `HashSet.contains` rely on `String.equals` (plus `hashCode`, which is consistent with it), so every id that matched before still matches and nothing new matches. Several inputs stay the same. Empty segments such as in "3,,7" become "" in both versions. Trailing commas are dropped by `split` in both. Surrounding spaces are not trimmed in either, so " 7" still does not match "7". Duplicate ids collapse in the set, which cannot change a `contains` answer. A null id from `getId()` gives false in both versions, because `split` never yields null. If the list is empty or `selectedDoorIds` is empty, the set is never built, because the guard stays in place.

Take doorIds "3,7" with loaded ids 3, 5 and 7. The current code splits three times and ticks 3 and 7. The new code splits once into {3, 7}, does three hash lookups, and ticks 3 and 7. Now take a second load-more page that brings `devices` to 40 rows against 50 pre-selected ids. Today that is 40 splits and up to 2000 string comparisons. After the change it is one split and 40 lookups.

The imports need `java.util.HashSet` and `java.util.Set`. The comment above the check still describes the rule correctly. I will add a short note explaining why the set is built up front. A test should pin down that doorIds "3,7" over ids 3, 5, 7 ticks exactly 3 and 7. It should check the same after a load-more page. It should also check that "3,,7" and " 7" give the same ticks as before.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindDoorActivity extends BaseActivity implements OnItemClickListener {
     private EditText searchEditText;
@@ -139,11 +141,15 @@
             }
             devices.addAll(shows);
             if (!StringUtils.isEmpty(selectedDoorIds)) {
+                // Split "doorIds" once per page into a set, so each row is matched with one hash
+                // lookup instead of re-splitting the string and scanning it for every device.
+                Set<String> preselectedIds = new HashSet<>(Arrays.asList(selectedDoorIds.split(",")));
                 for (int i = 0; i < devices.size(); i++) {
+                    DeviceListBean device = devices.get(i);
                     // A device is pre-checked when its id is one of the comma-separated entries in
                     // the "doorIds" string passed in, so an earlier selection shows as ticked.
-                    if (Arrays.asList(selectedDoorIds.split(",")).contains(devices.get(i).getId())) {
-                        devices.get(i).setIsHave(true);
+                    if (preselectedIds.contains(device.getId())) {
+                        device.setIsHave(true);
                     }
                 }
             }
